The two-factor settings presenter repeats the same view calls for every role. The Parent, Student and Teacher branches each spell out how the stored flag is shown, and each repeats how the processing dialog closes before a retry, a snackbar or an error. A change to either sequence has to be made in several places, and a missed one would leave a single role behaving differently. Each sequence should be written once, so that all roles stay consistent. Users should notice nothing: the same view calls, in the same order and with the same values, for every role and outcome.

The presenter handles three roles, "Parent", "Student" and "Teacher", and it does so twice. The first time, it reads a stored profile and sets the toggle. The second time, after the server has accepted a change, it fetches and saves the profile again and reports the outcome. In both places the branches differ only in which ProfileHelper function they call. The callbacks they pass are the same text copied three times.

In the stored-profile branches, each success callback calls view.setContentVisible(false) and then view.setToggleChecked(it?.isOtpEnabled == true). Only the Parent copy has the comment saying that a null profile or a null flag gives false. The rule holds for all three roles, but someone who reads only the Student or Teacher branch gets no explanation of it. That is a typical cost of copied code, because the explanation stays with whichever copy it was first written for.

The save branches repeat more. Each one has a fallback, a successCallback and an errorCallback, and all nine of these lambdas start with view.showProcessingDialog(false, true). The Result.Error branch makes the same call before it reverts the switch, so closing the dialog is written ten times. If a new callback omitted that call, the dialog would probably stay on screen, and nothing in the structure of the code guards against it.

I want two private helpers, one for each repeated sequence. showStoredToggle takes a Boolean, calls setContentVisible(false) and passes the Boolean to setToggleChecked. finishProcessing closes the dialog and then runs the block it is given. With these, each branch contains only what is specific to it, namely the ProfileHelper function, the flag and the message to show.

I considered merging the role branches completely, with a single function that picks the right ProfileHelper call and hands back a flag. The obstacle is that each helper function probably delivers its own profile class, and isOtpEnabled is read from each of them separately. A common path would need a shared interface on those classes or a set of adapter lambdas. The first reaches beyond this presenter, and the second adds more indirection than it removes. Keeping the when expressions and sharing only the callback bodies is the smaller step.

For showStoredToggle I pass the finished comparison, it?.isOtpEnabled == true, rather than the profile or the nullable flag. The helper then needs no knowledge of any profile type, and the null handling stays an ordinary Boolean expression in each branch. The explanation of what null means moves to the helper's KDoc, where it covers all three roles. The one difference in evaluation is that the flag is now read just before setContentVisible(false) instead of just after it. That has no effect as long as isOtpEnabled is a plain property, which it probably is.

For finishProcessing I take a block instead of writing separate helpers for retry, success and error. A dedicated error helper would have to declare the type of the message, and the values given to view.showError come from two sources: the ProfileHelper error callbacks and response.error.message. I would have to check whether both are nullable before choosing a signature. With a block, the view.showError(it) call stays inside the lambda where its argument already has the right type, so the question does not arise.

The block parameter has type () -> Unit, and that matters for name resolution. A lambda for a function type without parameters has no implicit it, so in finishProcessing { view.showError(it) } the name it still refers to the argument of the enclosing errorCallback. The same holds for it.isOtpEnabled in successCallback. I make the helper inline because it only wraps a short block, so no extra function object is needed for each outcome.

Take the role "Student" with a stored profile whose isOtpEnabled is null. Under the present lines the callback calls setContentVisible(false), the comparison null == true gives false, and setToggleChecked(false) follows. Under the new lines the comparison gives false first, and showStoredToggle(false) then makes the same two view calls in the same order. A null profile takes the same path, because it?.isOtpEnabled is null there too. A stored true leads to setToggleChecked(true) in both versions.

Now take the role "Parent" with an accepted update whose freshly saved profile has isOtpEnabled set to true. At present successCallback calls showProcessingDialog(false, true) and then showToggleSnackBar(true). With the helper, finishProcessing makes the first call and the block makes the second, so the view receives the same calls. When the fallback is invoked instead, the sequence is showProcessingDialog(false, true) followed by onRetry() in both versions.

The Result.Error branch needs slightly more care, since it does two things after closing the dialog. The existing comment says that the dialog closes before the switch is reverted, so that the user sees the switch return. finishProcessing keeps that order: it closes the dialog first, then the block calls toggleSwitch() and finally showError(response.error.message). The smart cast of response to Result.Error still applies inside the block, because response is a local val. The comments about the revert and the message therefore remain true.

There are things I deliberately leave alone. The when over view.getRole() in the save path gets no new branch, so a role outside the three still matches nothing there. Whether that case can occur, and what should happen to the dialog if it does, is a question about behaviour and does not belong in a refactoring. I also keep scope and shouldFetch = view.isConnected() in each save call, because they are arguments to the ProfileHelper functions and not part of the repeated callback bodies.

Callers are not affected. The fragment creates the presenter with TwoFactorAuthenticationPresenter(this), and neither the constructor nor any public member changes. Both helpers are private, so the contract between view and presenter needs no additions. No new import is needed either, since the helpers use only the view and a Kotlin function type.

A test should use a recording view and pin down the order of calls as well as their presence. For each of the three roles it should cover a stored flag of true, false and null, plus a null profile. For the save path it should check that showProcessingDialog(false, true) comes before onRetry, showToggleSnackBar or showError, and that a failed update closes the dialog, reverts the switch and shows the message, in that order. ProfileHelper is called directly by name, so such a test probably needs a way to replace it, which I would not introduce here.

@@ -44,33 +44,16 @@
         // leaves the toggle unchanged.
         when (view.getRole()) {
             "Parent" -> ProfileHelper.getParentProfileFromDatabase(
-                {
-                    view.setContentVisible(false)
-                    // A null profile or a null flag gives false here, so the toggle shows as off
-                    // rather than failing.
-                    view.setToggleChecked(it?.isOtpEnabled == true)
-                },
-                {
-                    view.showError(it)
-                }
+                { showStoredToggle(it?.isOtpEnabled == true) },
+                { view.showError(it) }
             )
             "Student" -> ProfileHelper.getStudentProfileFromDatabase(
-                {
-                    view.setContentVisible(false)
-                    view.setToggleChecked(it?.isOtpEnabled == true)
-                },
-                {
-                    view.showError(it)
-                }
+                { showStoredToggle(it?.isOtpEnabled == true) },
+                { view.showError(it) }
             )
             "Teacher" -> ProfileHelper.getTeacherProfileFromDatabase(
-                {
-                    view.setContentVisible(false)
-                    view.setToggleChecked(it?.isOtpEnabled == true)
-                },
-                {
-                    view.showError(it)
-                }
+                { showStoredToggle(it?.isOtpEnabled == true) },
+                { view.showError(it) }
             )
         }
         // This runs on every resume, so the listener is set again each time the screen comes back.
@@ -92,50 +75,23 @@
                             // profile. shouldFetch reads the connection state again at this point.
                             when (view.getRole()) {
                                 "Teacher" -> ProfileHelper.getAndSaveTeacherProfile(
-                                    fallback = {
-                                        view.showProcessingDialog(false, true)
-                                        view.onRetry()
-                                    },
-                                    successCallback = {
-                                        view.showProcessingDialog(false, true)
-                                        view.showToggleSnackBar(it.isOtpEnabled == true)
-                                    },
-                                    errorCallback = {
-                                        view.showProcessingDialog(false, true)
-                                        view.showError(it)
-                                    },
+                                    fallback = { finishProcessing { view.onRetry() } },
+                                    successCallback = { finishProcessing { view.showToggleSnackBar(it.isOtpEnabled == true) } },
+                                    errorCallback = { finishProcessing { view.showError(it) } },
                                     scope = scope,
                                     shouldFetch = view.isConnected()
                                 )
                                 "Student" -> ProfileHelper.getAndSaveStudentProfile(
-                                    fallback = {
-                                        view.showProcessingDialog(false, true)
-                                        view.onRetry()
-                                    },
-                                    successCallback = {
-                                        view.showProcessingDialog(false, true)
-                                        view.showToggleSnackBar(it.isOtpEnabled == true)
-                                    },
-                                    errorCallback = {
-                                        view.showProcessingDialog(false, true)
-                                        view.showError(it)
-                                    },
+                                    fallback = { finishProcessing { view.onRetry() } },
+                                    successCallback = { finishProcessing { view.showToggleSnackBar(it.isOtpEnabled == true) } },
+                                    errorCallback = { finishProcessing { view.showError(it) } },
                                     scope = scope,
                                     shouldFetch = view.isConnected()
                                 )
                                 "Parent" -> ProfileHelper.getAndSaveParentProfile(
-                                    fallback = {
-                                        view.showProcessingDialog(false, true)
-                                        view.onRetry()
-                                    },
-                                    successCallback = {
-                                        view.showProcessingDialog(false, true)
-                                        view.showToggleSnackBar(it.isOtpEnabled == true)
-                                    },
-                                    errorCallback = {
-                                        view.showProcessingDialog(false, true)
-                                        view.showError(it)
-                                    },
+                                    fallback = { finishProcessing { view.onRetry() } },
+                                    successCallback = { finishProcessing { view.showToggleSnackBar(it.isOtpEnabled == true) } },
+                                    errorCallback = { finishProcessing { view.showError(it) } },
                                     scope = scope,
                                     shouldFetch = view.isConnected()
                                 )
@@ -145,12 +101,12 @@
                         is Result.Error -> {
                             // Closes the dialog before the switch is reverted, so the user sees
                             // the switch return to its previous state.
-                            view.showProcessingDialog(false, true)
-
-                            // Revert the switch since the update failed
-                            view.toggleSwitch()
-                            // The message comes from the error carried in the failed Result.
-                            view.showError(response.error.message)
+                            finishProcessing {
+                                // Revert the switch since the update failed
+                                view.toggleSwitch()
+                                // The message comes from the error carried in the failed Result.
+                                view.showError(response.error.message)
+                            }
                         }
                     }
                 }
@@ -165,4 +121,22 @@
 
     }
 
+    /**
+     * Shows the two-factor state read from the local database. Callers pass false for a null
+     * profile or a null flag, so the toggle shows as off rather than failing.
+     */
+    private fun showStoredToggle(isEnabled: Boolean) {
+        view.setContentVisible(false)
+        view.setToggleChecked(isEnabled)
+    }
+
+    /**
+     * Closes the processing dialog and then runs [report], which tells the user how the update
+     * ended. The dialog always closes first, so nothing is reported while it is still open.
+     */
+    private inline fun finishProcessing(report: () -> Unit) {
+        view.showProcessingDialog(false, true)
+        report()
+    }
+
 }
